Every numeric setting in AppConfig (configIntA, configLongI, configIntQ, configIntP0, defaultChannel and ExtraConfig.extraInt) is a final constant fixed once at class load. There is no way to try a different channel or numeric value during a debug session or a test. The only route today is to change what the config provider returns and restart.

I want each of these values to be overridable at runtime, with a way to drop all overrides again. The existing public constants must keep their current values so that code reading them directly, including the provider's own builder, behaves exactly as before.

AppConfig is a holder of public static final fields. Apart from a handful of strings decoded at class load, every field copies one value out of AdConfigProvider.getInstance().getConfig() when the class initialises. Six of those values are numeric: configIntA, configLongI, configIntQ, configIntP0, defaultChannel, and extraInt inside the nested ExtraConfig class. Once the class is initialised they cannot change. Their constant initialisers are method calls rather than compile-time constants, so they are at least not inlined into callers. Even so, no caller has any way to see a value other than the one loaded first.

That is the gap. To see how code behaves with a different channel, or a different value for any of the other numeric settings, someone has to change what the provider's config returns and restart. The config is probably assembled in one place, so that is a heavy step for what is usually a quick check. It also cannot be done from a test, because the class initialises exactly once per process.

The obvious shortcut would be to drop the final modifier and let callers assign the fields directly. I am not doing that. AdConfigProvider's builder reads several of these constants straight from AppConfig, for example configIntA and configIntP0, and ChannelChecker reads AppConfig.brand. Making the fields mutable would let any caller silently change what the provider is built from, and nobody could get back to the loaded value. So the public constants stay exactly as they are. Next to each numeric constant I add a private volatile boxed override, a static accessor, and a setter. The accessor returns the override when one is set and falls back to the constant when it is not. Passing null to the setter clears that single override.

I use boxed Integer and Long so that null can mean "no override". A primitive sentinel such as zero or minus one would collide with values the config may legitimately return, and nothing in these lines tells me which values are impossible. The fields are volatile because an override set on one thread, say a debug hook, should be seen by readers on other threads without further locking. Each accessor copies the volatile field into a local before testing it. That way the null check and the unboxing act on the same reference, and a concurrent clear between them cannot cause a NullPointerException.

The accessor and setter names follow the field names: getConfigIntA and overrideConfigIntA, getDefaultChannel and overrideDefaultChannel, and so on. AppConfig has no methods today, so nothing clashes. A caller that already knows the constant's name can find its accessor at once. For extraInt the override, accessor and setter live inside ExtraConfig, next to the constant they shadow, indented to match the nested class.

I also want one call that resets everything, so a test can restore a clean state in a teardown without listing each value. That method sits in the outer class right after defaultChannel's setter and sets all six override fields back to null. Clearing ExtraConfig's field from the outer class touches a static field of the nested class, so it triggers ExtraConfig's initialisation if that has not happened yet. That initialisation only reads the same provider config the outer class has already read, so it is probably harmless. It is still worth keeping in mind.

The comment above the provider-backed values says they are read from AdConfigProvider's config. That stays true, but I extend it to say that the numeric values can be overridden through their accessors while the constants themselves never change. That way nobody expects an override to show up in the fields.

An example with made-up numbers: suppose the config yields 3 for the default channel. Today AppConfig.defaultChannel is 3 for the life of the process, and there is nothing else to ask. With the new lines, getDefaultChannel() returns 3. After overrideDefaultChannel(7) it returns 7, while AppConfig.defaultChannel still reads 3. After overrideDefaultChannel(null), or after clearOverrides(), it returns 3 again. The long value behaves the same way: if configLongI loads as 5000, getConfigLongI() returns 5000, then 120 after overrideConfigLongI(120L), then 5000 after a clear.

Nothing else in the file needs to change. The string fields are not part of this; they are either decoded or copied from the provider, and I leave them alone, along with the order in which all fields initialise. Existing readers of the constants compile and behave as before. Only code that switches to the accessors sees overrides. For the channel that probably means ChannelChecker or similar code should move to the accessor later. That is a separate step and still has to be checked against how it uses the value.

A test should pin down four things. Each accessor returns the loaded constant when no override is set. Each returns the override once one is set, and the loaded constant again after that override is cleared with null. The reset method restores all six accessors at once, including the one in ExtraConfig. Setting an override never changes the public constant. A small concurrent check, with one thread toggling an override between a value and null while another reads the accessor, should never observe an exception.

@@ -16,8 +16,20 @@
     public static final String configStringUpperB = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String configStringUpperV = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Values read from AdConfigProvider's config
+    // Values read from AdConfigProvider's config.
+    // Numeric values can be overridden at runtime through their accessors; the constants never change.
     public static final int configIntA = AdConfigProvider.getInstance().getConfig().getConfigIntA();
+
+    private static volatile Integer configIntAOverride;
+
+    public static int getConfigIntA() {
+        Integer value = configIntAOverride;
+        return value != null ? value : configIntA;
+    }
+
+    public static void overrideConfigIntA(Integer value) {
+        configIntAOverride = value;
+    }
 
     public static final String configStringB3 = AdConfigProvider.getInstance().getConfig().getConfigStringB3();
     public static final String configStringC = AdConfigProvider.getInstance().getConfig().getConfigStringC();
@@ -51,6 +63,17 @@
 
     public static final long configLongI = AdConfigProvider.getInstance().getConfig().getConfigLongI();
 
+    private static volatile Long configLongIOverride;
+
+    public static long getConfigLongI() {
+        Long value = configLongIOverride;
+        return value != null ? value : configLongI;
+    }
+
+    public static void overrideConfigLongI(Long value) {
+        configLongIOverride = value;
+    }
+
     public static final String configStringUpperJ = AdConfigProvider.getInstance().getConfig().getConfigStringUpperJ();
     public static final String configStringUpperK = AdConfigProvider.getInstance().getConfig().getConfigStringUpperK();
     public static final String configStringUpperL = AdConfigProvider.getInstance().getConfig().getConfigStringUpperL();
@@ -60,6 +83,17 @@
     public static final String configStringUpperP = AdConfigProvider.getInstance().getConfig().getConfigStringUpperP();
 
     public static final int configIntQ = AdConfigProvider.getInstance().getConfig().getConfigIntQ();
+
+    private static volatile Integer configIntQOverride;
+
+    public static int getConfigIntQ() {
+        Integer value = configIntQOverride;
+        return value != null ? value : configIntQ;
+    }
+
+    public static void overrideConfigIntQ(Integer value) {
+        configIntQOverride = value;
+    }
 
     public static final String configStringUpperR = AdConfigProvider.getInstance().getConfig().getConfigStringUpperR();
     public static final String configStringUpperS = AdConfigProvider.getInstance().getConfig().getConfigStringUpperS();
@@ -87,15 +121,58 @@
 
     public static final int configIntP0 = AdConfigProvider.getInstance().getConfig().getConfigIntP0();
 
+    private static volatile Integer configIntP0Override;
+
+    public static int getConfigIntP0() {
+        Integer value = configIntP0Override;
+        return value != null ? value : configIntP0;
+    }
+
+    public static void overrideConfigIntP0(Integer value) {
+        configIntP0Override = value;
+    }
+
     public static final String configStringQ0 = AdConfigProvider.getInstance().getConfig().getConfigStringQ0();
 
     public static final String brand = AdConfigProvider.getInstance().getConfig().getBrand();
     public static final String productId = AdConfigProvider.getInstance().getConfig().getProductId();
     public static final int defaultChannel = AdConfigProvider.getInstance().getConfig().getDefaultChannel();
 
+    private static volatile Integer defaultChannelOverride;
+
+    public static int getDefaultChannel() {
+        Integer value = defaultChannelOverride;
+        return value != null ? value : defaultChannel;
+    }
+
+    public static void overrideDefaultChannel(Integer value) {
+        defaultChannelOverride = value;
+    }
+
+    // Drops every runtime override so the accessors fall back to the loaded values
+    public static void clearOverrides() {
+        configIntAOverride = null;
+        configLongIOverride = null;
+        configIntQOverride = null;
+        configIntP0Override = null;
+        defaultChannelOverride = null;
+        ExtraConfig.extraIntOverride = null;
+    }
+
     public static class ExtraConfig {
         public static final String extraString = AdConfigProvider.getInstance().getConfig().getExtraString();
         public static final int extraInt = AdConfigProvider.getInstance().getConfig().getExtraInt();
+
+        private static volatile Integer extraIntOverride;
+
+        public static int getExtraInt() {
+            Integer value = extraIntOverride;
+            return value != null ? value : extraInt;
+        }
+
+        public static void overrideExtraInt(Integer value) {
+            extraIntOverride = value;
+        }
     }
 
     public static final String appFolderName = AdConfigProvider.getInstance().getConfig().getAppFolderName();
